The lunar name already accepts a month or day outside its range: GregorianCalendar rolls such a date into the neighbouring month, so month 13 or day 0 still gets the right lunar day. The solar term and the solar festival, however, still use the raw numbers. Month 0 or 13 makes the solar term lookup read outside its table and throw. Day 30 of February finds no festival or term, even though it means 1 March. All three details of a cell should describe the same rolled-over date, with no crash.

getLunarDate does two separate things with its arguments. It passes year, month - 1 and day to a GregorianCalendar at noon and hands that instant to the ICU ChineseCalendar. It also stores month and day exactly as given in solarMonth and solarDay, for getSolarTerm and getSolarFestival to use later. GregorianCalendar is lenient by default, so the lunar half already treats month 13 of 2024 as January 2025, and day 0 as the last day of the month before. The stored fields keep 13 and 0.

For the lunar name, this makes leniency look supported. The other two lookups then act on a date that does not exist. getSolarTerm loops i from (solarMonth - 1) * 2 to solarMonth * 2. For solarMonth 13 that reaches TERM_CONSTANTS[24], and for solarMonth 0 it starts at TERM_CONSTANTS[-2]. The table has 24 entries, so both throw ArrayIndexOutOfBoundsException. A day that spills over inside the valid months fails silently instead. February 30 is kept as 230, so getSolarFestival and the term comparison never match what is really 1 March. The calendar adapter builds every cell through getLunarDate(jumpYear, jumpMonth, …) and then asks for the term and festival with jumpYear. A cell that leans on the rollover would crash or go blank.

Take getLunarDate(2024, 13, 5, false). Today the lunar name is computed for 5 January 2025, while solarMonth is 13 and solarDay is 5. The following getSolarTerm(2024) throws on TERM_CONSTANTS[24]. With getLunarDate(2024, 0, 25, false), today the lunar part describes 25 December 2023. getSolarFestival compares 25 against the table and returns "". getSolarTerm throws on index -2.

The remedy is to keep the date that the GregorianCalendar settles on, not the raw arguments. I build the GregorianCalendar first, before the API check, since it is plain java.util and the pre-N path also records the fields. I read MONTH + 1 and DAY_OF_MONTH back from it into solarMonth and solarDay, and then pass the same object's time to the ChineseCalendar. The lunar day, the term and the festival then all come from one normalised date, not two readings of the arguments.

The year also has to follow. getSolarTerm receives its year separately, and the adapter passes the same jumpYear it gave getLunarDate. When month 13 rolls into January, the term must be computed for the next year. When day 0 of January rolls back, it must be computed for the year before. I considered ignoring the parameter and using a stored year. That would break a caller that passes a year on purpose, and the signature would become misleading. Instead I store only the difference, solarYearShift, between the normalised YEAR and the year given, and add it to the parameter. For in-range dates the shift is 0, so getSolarTerm computes exactly what it does today for any year a caller passes. getSolarFestival ignores its year, so it only needs the normalised month and day.

Rejecting out-of-range input with an exception, or clamping the month into 1 to 12, would be the other obvious options. Both contradict what getLunarDate already does for the lunar name. They would also turn a working lunar lookup into a failing or wrong one. Following GregorianCalendar's own rollover keeps the existing lunar results exactly as they are and makes the rest agree with them.

Under the new lines, getLunarDate(2024, 13, 5, false) records solarMonth 1, solarDay 5 and solarYearShift 1. getSolarTerm(2024) then works with y = 25. For i = 0, leapDays is (25 - 1) / 4 = 6, and (int) (25 * 0.2422 + 5.4055) is (int) 11.4605, which is 11. So termDay is 5, and the result is "小寒" where there was an exception. For getLunarDate(2024, 0, 25, false), the fields become 12 and 25 with shift -1, and getSolarFestival returns "圣诞节". For getLunarDate(2024, 0, 31, false), the term loop checks i = 22 and 23 with y = 23. That gives days 7 and 22, and the result is "" instead of a crash.

For edge cases: a day far beyond the month, such as day 40, rolls over into the next month inside GregorianCalendar and still lands on a real date. The shift can only come from month or day overflow, and it is exact whatever the size. Reading the fields back with get() does not change the calendar's time, so the ChineseCalendar gets the same noon instant as before. Dates that were already valid give identical lunar names, festival codes, terms and festivals. The limit of TERM_CONSTANTS to the years 2001 to 2100 is a separate matter and stays as it is. A date that rolls out of that range behaves like any other year outside it.

The comments must match. The class comment says nothing of the range, and getLunarDate's comment says "month 1 to 12". I extend them to state that out-of-range months and days roll over and that all details follow the date reached. The getSolarTerm comment gains a sentence on the year moving with a rolled-over date. The getSolarFestival comment notes that the festival belongs to the rolled-over date. The new field gets a one-line comment in the style of lunarFestivalCode.

Nothing public changes shape. getLunarDate, getSolarTerm and getSolarFestival keep their signatures, and lunarFestivalCode keeps its meaning. The adapter's calls compile unchanged and return the same values for every in-range date. The only visible difference is for out-of-range months and days: the term and festival now match the lunar name, and there is no exception.

A test should pin these cases. Month 13 day 5 of 2024 gives "小寒" from getSolarTerm(2024). Month 0 day 25 gives "圣诞节" from getSolarFestival. Month 0 day 31 gives "" from getSolarTerm without throwing. February 30 of 2024 is treated as 1 March, so getSolarFestival finds nothing and does not read "230". A plain date such as 2024-06-21 still yields "夏至", which checks that the shift stays 0 for ordinary input.

@@ -8,7 +8,8 @@
  * Chinese calendar details of a solar date: the lunar day's name, and the solar term, solar
  * festival and lunar festival of the date last given to getLunarDate. The lunar date comes from
  * the platform's Chinese calendar (API 24 and up; below that the lunar name is empty and no lunar
- * festival is found).
+ * festival is found). A month or day outside its range, such as month 0 or 13 or day 0, rolls over
+ * into the neighbouring month as GregorianCalendar does, and all details follow the date it names.
  */
 public class LunarCalendar {
 
@@ -38,22 +39,30 @@
     /** The lunar festival of the last date, as lunar month * 100 + day; 0 when it is none. */
     public int lunarFestivalCode;
 
+    /** Month (1 to 12) and day of the last date, after any rolling over. */
     private int solarMonth;
     private int solarDay;
+    /** The change of year when the last date rolled over into another year; 0 when it did not. */
+    private int solarYearShift;
 
     /**
-     * The lunar day's name of a solar date (month 1 to 12). Unless dayOnly is set, the first day of
+     * The lunar day's name of a solar date (month 1 to 12; a month or day out of range rolls over
+     * into the neighbouring month or year). Unless dayOnly is set, the first day of
      * a lunar month gives the month's name instead, e.g. "正月".
      */
     public String getLunarDate(int year, int month, int day, boolean dayOnly) {
-        solarMonth = month;
-        solarDay = day;
+        // Keep the rolled-over date, so that the term and the festival are those of the same day
+        // as the lunar name.
+        GregorianCalendar solar = new GregorianCalendar(year, month - 1, day, 12, 0);
+        solarYearShift = solar.get(GregorianCalendar.YEAR) - year;
+        solarMonth = solar.get(GregorianCalendar.MONTH) + 1;
+        solarDay = solar.get(GregorianCalendar.DAY_OF_MONTH);
         lunarFestivalCode = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return "";
         }
         android.icu.util.ChineseCalendar chinese = new android.icu.util.ChineseCalendar();
-        chinese.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+        chinese.setTimeInMillis(solar.getTimeInMillis());
         int lunarMonth = chinese.get(android.icu.util.ChineseCalendar.MONTH) + 1;
         int lunarDay = chinese.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
         boolean leapMonth = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -71,10 +80,12 @@
     }
 
     /**
-     * The solar term falling on the last date given to getLunarDate, "" when there is none.
+     * The solar term falling on the last date given to getLunarDate, "" when there is none. The year
+     * is the one given to getLunarDate; it is moved along with the date when that rolled into the
+     * year before or after.
      */
     public String getSolarTerm(int year) {
-        int y = year % 100;
+        int y = (year + solarYearShift) % 100;
         for (int i = (solarMonth - 1) * 2; i < solarMonth * 2; i++) {
             // Terms of January and February count the leap days of the years before.
             int leapDays = i < 4 ? (y - 1) / 4 : y / 4;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * The solar festival falling on the last date given to getLunarDate, "" when there is none.
+     * The solar festival falling on the last date given to getLunarDate, after any rolling over, ""
+     * when there is none.
      */
     public String getSolarFestival(int year) {
         for (int i = 0; i < SOLAR_FESTIVAL_DAYS.length; i++) {
